The setters keep every numeric and text option inside sensible bounds, but load() only clamps homeLimit. Any other value an admin writes by hand into the JSON is used exactly as written. That includes a muteTimer of 0, an rtpAutoProtectNum of 0, a smartTpsThreshold of 25, a null currencyName or a sweepMode of "Entity". Such values can make features misbehave in ways the commands themselves never allow. Loading the file should apply the same rules the setters apply, to every option, and then write the corrected values back, so the file and the game agree.

Right now load() parses the file with Gson, falling back to a fresh default object on failure. On success it runs one guard: if homeLimit is below zero it becomes 0. Then it installs the object and calls save(). The field comments admit the gap in two places. The tick-value comment says a number read from the file is kept exactly as written, and the sweepMode comment says a file value is kept as written. So the setters are the only thing that enforces the ranges, and a hand-edited file bypasses all of them except the homeLimit floor.

The rules already exist, one per setter. Counts such as warpLimit, rtpRadius, the RTP and TPA tick values, the claim numbers, sweepTimeMinutes and smartDropThreshold are floored at 0. rtpAutoProtectNum, muteTimer, both login timers, marketDefaultMinutes and the two smart cooldowns are floored at 1. The long values treasuryTransferLimit and claimCostAmount are floored at 0. smartTpsThreshold is clamped into 0 to 20. currencyName and claimCostCurrency fall back to their default text when null or blank. shopDefaultId and sweepCountdownSeconds are trimmed, with null becoming empty. sweepMode becomes "entity" only on a case-insensitive match and "simple" otherwise. The fix is to run exactly these rules once, over the freshly parsed object, before it becomes the instance.

I could route load() through the setters instead, but each setter calls save(). That would rewrite the file about thirty times per load, and the writes would come from an object that is not yet the instance. A private normalize() that assigns the fields directly, without saving, fits better. load() already ends with a single save(), so the corrected values reach the disk in one write. I could also pull the rules into shared helpers for the setters to call. That would touch every setter for no change in behaviour, so I keep the setters as they are and mirror their expressions in normalize(), written in the same form so the two are easy to compare.

The existing homeLimit guard becomes one line inside normalize(). In load() the if block turns into a call. I keep the 防御性收敛 marker and change the example comment to cover the broader rule. The failure path in the catch block needs nothing, because there loaded is still a default object, which already satisfies every rule. Defaults themselves are all within range, so a missing key is unaffected.

The sweep whitelist gets a little extra care. Gson can leave it null when the file holds an explicit null, and it can hold null or blank entries such as [null, ""]. addSweepWhitelist never lets those in. Calling getSweepWhitelist() inside normalize() replaces a null list with an empty one, and a removeIf drops null and blank ids. Gson builds an ArrayList for a List field, so removeIf works on it. I leave duplicate ids alone: a repeated id changes nothing for contains(), and removing one copy through removeSweepWhitelist leaves the other, which is what happens today. smartTpsThreshold uses the same max/min expression as its setter, so a NaN that lenient parsing lets through stays NaN, exactly as the setter would store it. I accept that rather than invent a rule the setter lacks.

Here is what a bad value does today. Suppose the file says "rtpAutoProtectNum": 0. The field stays 0, and RtpManager compares requestsThisTick >= config.getRtpAutoProtectNum(). That comparison is true for every request, so protection probably fires on the very first one. After the change the value becomes 1, matching what setRtpAutoProtectNum(0) stores, and the file is rewritten with 1. Likewise "smartTpsThreshold": 25 currently stays 25, so SweepManager's tpsOk test, currentTps >= threshold, can never pass. Smart sweeps would then run on drop count and the sweep cooldown alone. With normalization the value becomes 20.

A value that works but looks odd also gets tidied. "sweepMode": "Entity" is read as is today, and SweepManager compares it with equalsIgnoreCase, so it already behaves as entity mode. After the change the stored text becomes "entity", the same string the setter writes, and the saved file shows that. Behaviour is unchanged there; only the stored spelling differs.

Several comments become false and must be mended. The file header says load() "clamps homeLimit". The homeLimit field comment says it is the only field load() clamps. The tick-value comment and the sweepMode comment both say file values are kept as written. Each now says that load() applies the setter's rule. The sweepCountdownSeconds comment stays true, since load() still only trims that text and never parses it. The sweepWhitelist comment about Gson leaving null also stays true, and the getter's own null guard remains, since normalize() itself relies on it to replace a null list.

Callers see no signature change. Every getter still returns the same type. Values loaded from a well-formed file that was written by the setters are already normalized, so for those the results are identical. Only hand-edited out-of-range values change, and they change to what the matching setter would have stored.

A test should load a file carrying one out-of-range value per rule and check the results. A negative warpLimit should become 0, a zero muteTimer 1, a smartTpsThreshold of -3 should become 0 and one of 25 should become 20, a blank currencyName should become 金币, a padded shopDefaultId should be trimmed, an "ENTITY" sweepMode should become "entity", and a whitelist holding null and "" should come back empty. The test should also check that the rewritten file carries those same values. A separate case should confirm that malformed JSON still leaves defaults in memory and leaves the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's settings in one shared object and persists them as pretty-printed JSON in the
  * Fabric config directory. load() builds a fresh object from the file, falling back to field
- * defaults. It then clamps homeLimit, installs the object as the shared instance and writes it
- * back. get() hands out whichever instance is current, and each setter normalizes its input,
+ * defaults. It then brings every field into the range its setter allows, installs the object as
+ * the shared instance and writes it back. get() hands out whichever instance is current, and
+ * each setter normalizes its input,
  * updates the field and calls save() at once, so the file follows every change. Read and write
  * errors are logged and never thrown, and before load() runs, get() returns an object holding only
  * the field defaults.
@@ -49,8 +50,8 @@
     // ---- Home ----
     private boolean homeEnabled = true;         // home 总开关
     /**
-     * The setter and load() both keep this at zero or above; it is the only field that load()
-     * clamps after reading the file.
+     * The setter and load() both keep this at zero or above, as they do for every numeric floor
+     * in this class.
      */
     private int homeLimit = 0;                   // 单玩家最大 home 数
 
@@ -69,8 +70,8 @@
     private boolean rtpEnabled = true;           // rtp 命令开关
     private int rtpRadius = 1000;                 // 随机传送最大半径
     /**
-     * The setters for the tick values in this class raise negatives to 0 or 1, but a number read
-     * from the file is kept exactly as written.
+     * The setters for the tick values in this class raise negatives to 0 or 1, and load() applies
+     * the same floors to numbers read from the file.
      */
     private int rtpCountdown = 100;               // rtp 倒计时（ticks）
     private int rtpCooldown = 600;                // rtp 冷却（ticks）
@@ -160,8 +161,8 @@
     private String sweepCountdownSeconds = "120,60,30,15,5,4,3,2,1";  // 清除前倒计时广播秒数
     private boolean silentSweep = false;                  // 静默清除
     /**
-     * The setter maps any value other than "entity" to "simple", but a value read from the file is
-     * kept as written.
+     * The setter maps any value other than "entity" to "simple", and load() maps a value read
+     * from the file the same way.
      */
     private String sweepMode = "simple";                  // simple 或 entity
     /**
@@ -228,13 +229,48 @@
             }
         }
         // 防御性收敛
-        if (loaded.homeLimit < 0) {
-            // A hand-edited -3, for example, becomes 0 here and is then saved back as 0.
-            loaded.homeLimit = 0;
-        }
+        // Every field read from the file passes its setter's rule, e.g. a hand-edited homeLimit
+        // of -3 becomes 0 and a muteTimer of 0 becomes 1, and is then saved back that way.
+        loaded.normalize();
         instance = loaded;
         // Writing back creates the file on first run and adds keys for newly added fields.
         instance.save();
+    }
+
+    /**
+     * Applies the setters' rules to values read from the file without saving; load() writes the
+     * result back afterwards in a single save().
+     */
+    private void normalize() {
+        homeLimit = Math.max(0, homeLimit);
+        warpLimit = Math.max(0, warpLimit);
+        rtpRadius = Math.max(0, rtpRadius);
+        rtpCountdown = Math.max(0, rtpCountdown);
+        rtpCooldown = Math.max(0, rtpCooldown);
+        rtpAutoProtectNum = Math.max(1, rtpAutoProtectNum);
+        tpaCountdown = Math.max(0, tpaCountdown);
+        tpaCooldown = Math.max(0, tpaCooldown);
+        tpaAutoDeny = Math.max(0, tpaAutoDeny);
+        muteTimer = Math.max(1, muteTimer);
+        loginTimeFirst = Math.max(1, loginTimeFirst);
+        loginTime = Math.max(1, loginTime);
+        treasuryTransferLimit = Math.max(0, treasuryTransferLimit);
+        if (currencyName == null || currencyName.isBlank()) currencyName = "金币";
+        if (claimCostCurrency == null || claimCostCurrency.isBlank()) claimCostCurrency = "normal";
+        claimCostAmount = Math.max(0, claimCostAmount);
+        claimMaxNum = Math.max(0, claimMaxNum);
+        claimForceloadMaxNum = Math.max(0, claimForceloadMaxNum);
+        shopDefaultId = (shopDefaultId == null) ? "" : shopDefaultId.trim();
+        marketDefaultMinutes = Math.max(1, marketDefaultMinutes);
+        sweepTimeMinutes = Math.max(0, sweepTimeMinutes);
+        sweepCountdownSeconds = (sweepCountdownSeconds == null) ? "" : sweepCountdownSeconds.trim();
+        sweepMode = "entity".equalsIgnoreCase(sweepMode) ? "entity" : "simple";
+        // Null or blank ids can only come from the file, since addSweepWhitelist rejects them.
+        getSweepWhitelist().removeIf(id -> id == null || id.isBlank());
+        smartTpsThreshold = Math.max(0, Math.min(20, smartTpsThreshold));
+        smartDropThreshold = Math.max(0, smartDropThreshold);
+        smartScanCooldownSeconds = Math.max(1, smartScanCooldownSeconds);
+        smartSweepCooldownSeconds = Math.max(1, smartSweepCooldownSeconds);
     }
 
     /** 写回磁盘。 */
